In the folder screen actions, the rule that a user must bring a record to the screen before changing or deleting it is written out twice. The steps that follow inquire, next and previous are written out three times. Anyone adjusting the rule, or what happens when a lookup finds nothing, has to keep every copy in step by hand, and a missed copy would let the actions drift apart unnoticed. State each of these once, where it can be read and corrected in one place. Messages, forwards, recorded last actions and the XML and bypass exceptions must all stay exactly as they are.

The folder actions hold one small agreement between two groups of methods. Inquire, next and previous record a last action when they find something, and change and delete read that last action to decide whether the user may go on. Both halves are copied out in full: the reading half appears in change and in delete, and the writing half in inquire, next and previous. To know what the rule really is, I have to compare five methods and satisfy myself that the copies agree.

Today they do agree. Change and delete carry the same seven-part condition: the bypass flag is false, the last action is none of "inquire", "previous", "next", "change" or "add", and the servlet path does not start with "/xml/". Only the message differs, "errors.database.inquireBeforeChange" against "errors.database.inquireBeforeDelete". The comment in delete even describes its check as the same gate as change, which is the relationship the code ought to express by itself.

The condition is also harder to read than it has to be. It is a run of negated comparisons joined by "and", so a reader has to turn it around mentally to find the positive statement: these five actions leave a record on the screen, and everything else does not. The consequence that "delete" is missing from the set has to be explained in comments in both places. I want the positive form written once, with that explanation beside it.

The lookup half has the same shape. After fetching, each of the three methods fills the form from the result, even when the result is null, then chooses between a not-found message and a done message, records its own name only in the found case, and returns the first forward either way. Four things vary: the detail, the action name and the two message keys. The rest is one procedure, and the comments about it are spread unevenly, with inquire explaining the null case and the other two only touching on it.

So I give each half one private method. mustInquireFirst takes the request and the bypass flag and answers whether the change or delete has to be refused. showLookupResult takes the form, the detail that came back and the varying strings, and carries out the common ending. The callers keep what is particular to them: change and delete still add their own refusal message and return their own failure forward, and the three lookups still make their own database call.

I consider folding the lookups further, into a single method that also builds the key and picks the database call. That would need a selector or a callback to choose between getFolderRecord and its next and previous counterparts, and the result would be harder to follow than three short methods that each name their call. The database call is the only real difference between the three actions, so it should stay in plain view. The shared part begins once the detail is in hand.

I also decide against building the done message from the action name. The keys do follow a pattern, "messages.database.next.done" next to "next", and joining strings would save one argument. But a key assembled at run time can no longer be found by searching for its text, and message keys are exactly what people search for. Passing both keys in full costs little and leaves each caller readable. The not-found key has to be passed anyway, since inquire uses "errors.database.recordNotFound" while next and previous use "messages.no.more.records".

The first example for the gate is a change straight after a delete, with the bypass flag false and a servlet path of "/folder.do". In the present condition all five comparisons against "delete" come out as not equal, the path does not start with "/xml/", and so the change is refused with the inquireBeforeChange message. In the new method the bypass test does not return early, recordOnScreen is false, the path test holds, and the answer is true, which leads to the same message and the same forward. With a path of "/xml/folder" both versions let the call continue, and with a last action of "next" both let it continue whatever the path is.

The order of evaluation deserves care, because the present condition short-circuits. When the bypass flag is true, neither the last action nor the request is looked at, so a caller asking for the bypass could probably pass a null request today. Returning false before anything else preserves that. The servlet path is likewise consulted only when the last action is not one of the accepted five, and putting the path test second in the final expression keeps it so. I also keep calling equals on the last action itself instead of testing membership in a collection, because a collection would quietly accept a null where the present code would fail.

The second example is next at the end of the records, where getNextFolderRecord hands back null. Now, populateBeanFromDetail runs with null, "messages.no.more.records" is added, the last action is not touched, and the first forward is returned. With showLookupResult the same call runs with null, the not-found argument holds that same key, setLastActionPerformed is not reached, and the first forward comes back. When a record is found, the message is "messages.database.next.done" and the last action becomes "next", in the same order as before.

One property of the rule becomes easier to see this way, and I leave it alone on purpose. A miss does not reset the last action, so an inquire that fails after an earlier one succeeded still leaves "inquire" recorded, and a change would pass the gate. At the end of the records that is arguably right, because the form still shows the record the user was on. After a failed inquire it is more doubtful. Deciding that is a change of behaviour and deserves its own discussion, so the comment on the shared method says only that a miss leaves the last action unchanged. Whoever takes it up will have one place to work in.

The ends of add, change and delete look similar to the lookup ending, since they too report a message and record an action. I do not route them through showLookupResult. They return the first forward only on success and have no not-found branch, so sharing would mean either a meaningless argument or a different reading of a null result. They stay as they are, and so does getAll, which appends forms to a list and sets no last action.

Nothing outside the class should need attention. Both methods are private, and the public actions keep their signatures. The forms fill details through the static populateDetailFromBean and a view action constructs FolderAction directly, and neither of those is involved here. No import is needed, as every type in the new signatures is already used by the present methods. I declare LawsonDBException on showLookupResult to match the neighbouring methods, which costs its callers nothing because they declare it already.

A test should pin down the agreement from both sides. For change and delete it should run through each of the five accepted last actions, "delete" as a refused one, the "/xml/" path and the bypass flag, checking the message key and the forward each time. For inquire, next and previous it should cover a found and a null result, checking the message, the first forward, and that the last action moves only when a record is found. Since the outcome is meant to be identical, the same tests should hold against the present code as well, which makes them a useful check to write first.

@@ -171,17 +171,7 @@
 
         // If not already done, check if the user did an inquire, except if
         // its a XML call
-        if (bypassLastActionCheck == false
-                && !getLastActionPerformed().equals("inquire")
-                && !getLastActionPerformed().equals("previous")
-                && !getLastActionPerformed().equals("next")
-                && !getLastActionPerformed().equals("change")
-                && !getLastActionPerformed().equals("add") 
-            	&& !httpServletRequest.getServletPath().startsWith("/xml/")) {
-            // Reached only when no bypass was asked for, the servlet path does not start with
-            // "/xml/", and the last action was none of inquire, previous, next, change or add.
-            // "delete" is not in that list, so a change right after a delete needs a fresh inquire
-            // first.
+        if (mustInquireFirst(httpServletRequest, bypassLastActionCheck)) {
             addStatusMessage(actionMessages,
                     "errors.database.inquireBeforeChange");
             // Returns before validation or any database call, so nothing is written.
@@ -230,15 +220,7 @@
 
         // If not already done, check if the user did an inquire, except if
         // its a XML call
-        if (bypassLastActionCheck == false
-                && !getLastActionPerformed().equals("inquire")
-                && !getLastActionPerformed().equals("previous")
-                && !getLastActionPerformed().equals("next")
-                && !getLastActionPerformed().equals("change")
-                && !getLastActionPerformed().equals("add") 
-            	&& !httpServletRequest.getServletPath().startsWith("/xml/")) {
-            // Same gate as change. Because "delete" is not accepted as a prior action, two deletes
-            // in a row need an inquire between them.
+        if (mustInquireFirst(httpServletRequest, bypassLastActionCheck)) {
             addStatusMessage(actionMessages,
                     "errors.database.inquireBeforeDelete");
             // Nothing has been deleted at this point; the caller gets the failure forward.
@@ -287,21 +269,9 @@
         // Get the record and populate its form
         final FolderDetail resultDetail = ((Folder) databaseModel)
                 .getFolderRecord(key);
-        // Runs even when nothing was found. With null, the saved detail is cleared and the typed
-        // fields stay as they were.
-        populateBeanFromDetail(folderForm, resultDetail);
-
-        if (resultDetail == null) { // not found
-            addStatusMessage(actionMessages, "errors.database.recordNotFound");
-        } else { // found
-            addStatusMessage(actionMessages, "messages.database.inquire.done");
-            // Only a found record sets the last action, so a failed inquire does not open the way
-            // to change or delete.
-            setLastActionPerformed("inquire");
-        }
-        // The same forward is returned whether or not a record was found; only the message
-        // differs.
-        return actionForwards[0];
+        return showLookupResult(folderForm, resultDetail, "inquire",
+                "messages.database.inquire.done",
+                "errors.database.recordNotFound", actionMessages, actionForwards);
     }
 
     /**
@@ -325,17 +295,9 @@
         // Get the next record and populate its form
         final FolderDetail nextFolderDetail = ((Folder) databaseModel)
                 .getNextFolderRecord(key);
-        populateBeanFromDetail(folderForm, nextFolderDetail);
-
-        if (nextFolderDetail == null) { // not found
-            addStatusMessage(actionMessages, "messages.no.more.records");
-        } else { // found
-            addStatusMessage(actionMessages, "messages.database.next.done");
-            // Reaching the end leaves the last action unchanged and keeps the form's fields, as
-            // with a failed inquire.
-            setLastActionPerformed("next");
-        }
-        return actionForwards[0];
+        return showLookupResult(folderForm, nextFolderDetail, "next",
+                "messages.database.next.done",
+                "messages.no.more.records", actionMessages, actionForwards);
     }
 
     /**
@@ -360,17 +322,9 @@
         // Get the previous record and populate its form
         final FolderDetail previousFolderDetail = ((Folder) databaseModel)
                 .getPreviousFolderRecord(key);
-        populateBeanFromDetail(folderForm, previousFolderDetail);
-
-        if (previousFolderDetail == null) { // not found
-            addStatusMessage(actionMessages, "messages.no.more.records");
-
-        } else { // found
-            addStatusMessage(actionMessages, "messages.database.previous.done");
-            // Reaching the start leaves the last action unchanged and keeps the form's fields.
-            setLastActionPerformed("previous");
-        }
-        return actionForwards[0];
+        return showLookupResult(folderForm, previousFolderDetail, "previous",
+                "messages.database.previous.done",
+                "messages.no.more.records", actionMessages, actionForwards);
     }
 
     /**
@@ -402,6 +356,41 @@
             // Appends to the caller's list without clearing it. Each entry is a new form whose
             // saved detail is a clone of its record.
             recordList.add(currentFolderForm);
+        }
+        return actionForwards[0];
+    }
+
+    /**
+     * Common ending of inquire, next and previous: shows the record on the
+     * form and reports whether one was found.
+     * 
+     * @param folderForm
+     * @param resultDetail
+     *            : the record that was read; null if there was none
+     * @param actionName
+     *            : recorded as the last action if a record was found
+     * @param foundMessage
+     * @param notFoundMessage
+     * @param actionMessages
+     * @param actionForwards
+     * @return ActionForward : the same one whether or not a record was found
+     * @throws LawsonDBException
+     */
+    private ActionForward showLookupResult(final FolderForm folderForm,
+            final FolderDetail resultDetail, final String actionName,
+            final String foundMessage, final String notFoundMessage,
+            final ActionMessages actionMessages,
+            final ActionForward[] actionForwards) throws LawsonDBException {
+        // Runs even when nothing was found. With null, the saved detail is cleared and the typed
+        // fields stay as they were.
+        populateBeanFromDetail(folderForm, resultDetail);
+
+        if (resultDetail == null) { // not found
+            // The last action is left unchanged
+            addStatusMessage(actionMessages, notFoundMessage);
+        } else { // found
+            addStatusMessage(actionMessages, foundMessage);
+            setLastActionPerformed(actionName);
         }
         return actionForwards[0];
     }
@@ -443,6 +432,33 @@
     }
 
     /**
+     * Tells whether a change or delete has to be refused because the user has
+     * not brought a record to the screen first.
+     * 
+     * @param httpServletRequest
+     * @param bypassLastActionCheck
+     *            : true if the last action does not matter to the caller
+     * @return boolean : true if an inquire is needed first
+     */
+    private boolean mustInquireFirst(
+            final HttpServletRequest httpServletRequest,
+            final boolean bypassLastActionCheck) {
+        if (bypassLastActionCheck) {
+            return false;
+        }
+        // "delete" is not in this list, so a change or another delete right after a delete needs
+        // a fresh inquire.
+        final boolean recordOnScreen = getLastActionPerformed().equals("inquire")
+                || getLastActionPerformed().equals("previous")
+                || getLastActionPerformed().equals("next")
+                || getLastActionPerformed().equals("change")
+                || getLastActionPerformed().equals("add");
+        // XML calls may go ahead without an inquire
+        return !recordOnScreen
+                && !httpServletRequest.getServletPath().startsWith("/xml/");
+    }
+
+    /**
      * Check for related records before delete of parent record
      * 
      * @param databaseModel
